When a repository error is handled, the failure code comes from the first JCR exception found in the cause chain. JCR implementations often wrap the real failure, such as a missing path, a lock or a denied access, inside a plain javax.jcr.RepositoryException. The caller then gets the general LCC-REP-FCT-050 instead of the specific code, and loses any node path named only further down. handleException has the same blind spot: it maps missing paths and items only when they are thrown directly. Both should classify by the most specific JCR failure anywhere in the chain.

In repository-handling mode, getException first settles on one throwable, rootCause. If rootCauseException is itself a javax.jcr.RepositoryException, that exception is rootCause. Otherwise the code walks down the causes and stops at the first JCR RepositoryException. The long if-else chain then tests `rootCauseException instanceof X || rootCause instanceof X` for each specific JCR subclass, and the general javax.jcr.RepositoryException comes last and yields LCC-REP-FCT-050. Because the walk stops at the first JCR exception of any kind, a general one standing in front of a specific one hides it completely.

That pattern is common. Repository code often catches a specific failure and rethrows it as a plain javax.jcr.RepositoryException with some context. Take a ContentException wrapping a javax.jcr.RepositoryException("save failed") wrapping an AccessDeniedException("denied"), passed with code LCC-REP-FCT-001 and handleRepoException true. Today the walk stops at the general exception. No specific branch matches, so the result carries LCC-REP-FCT-050. With the new lines, the same input gives LCC-REP-FCT-002, which is what the failure actually is.

The identifier lookup has the same blind spot, because it reads only rootCause's message. Suppose a general exception with the message "cannot save 0a1b2c3d-0000-1111-2222-333344445555" wraps a LockException("locked"). Today the code is 050 and the identifier comes from the outer message. Once classification moves to the LockException, the code becomes LCC-REP-FCT-047. Its message "locked" holds no identifier, so reading only rootCause's message would lose the path that today's code appends. The identifier search therefore has to try rootCause's message first and then the other JCR messages in chain order. For this input the result is 047 plus " [ path ] " for that node, provided the session resolves it.

Here is the rule I want. Collect every JCR RepositoryException in the chain, outermost first, starting with rootCauseException itself. rootCause becomes the first of them whose class has a code of its own. When none has one, rootCause becomes the outermost JCR exception, and when the chain holds none it stays null. This keeps today's code exactly whenever the first JCR exception in the chain is already specific, including a specific exception wrapping another specific one: the outer one still wins. Codes change only when a general JCR exception sits in front of a specific one, and that is the case the task is about.

I considered ranking across the whole chain by the order of the checks, so that an AccessDeniedException anywhere would beat a LockException nearer the top. I decided against it. Deeper exceptions are often incidental, and that ranking would change results for chains that work correctly today. Picking the innermost JCR exception has the same problem. Chain order, skipping only the general ones, is the smallest change that fixes the hiding.

I also considered rewriting the if-else chain as a table that drives both the selection and the code lookup. That would remove the duplication I am about to introduce, but it means rewriting a hundred lines of working mapping for no behavioural gain. The chain can stay as it is because its conditions already work with the new rootCause. If rootCauseException is itself specific, it is the first entry and becomes rootCause. If it is general, none of its specific tests match, and the deeper specific rootCause matches in its own branch before the general branch at the end is reached. A rootCauseException that is not a JCR exception matches none of the JCR tests at all.

The cost is a private array of the ten specific classes, AccessDeniedException through NoSuchNodeTypeException, in the same order as the checks. It must name exactly the classes the chain tests before the general branch, and its comment says so. Membership uses Class.isInstance, so a vendor subclass of, say, PathNotFoundException counts as specific, which matches how the instanceof chain treats it. A JCR exception of any class not on the list, such as a ValueFormatException, counts as general and leads to 050 only when nothing specific follows it.

The chain walk goes into a helper that returns the list of JCR exceptions. It still calls getCause on rootCauseException, so a null rootCauseException in this mode fails with a NullPointerException at the same point as today. The adjusted comment keeps saying that the argument must be non-null. isRepositoryEx becomes "the list is not empty", and rootCause is non-null exactly when it is true, so the existing guard in front of the identifier lookup still holds.

The identifier search moves into a small helper pair. One overload scans a single message with the existing UUID_REG_EX, skips null messages and takes only the first match. The other tries rootCause's message first and then each other JCR exception's message. The pattern is still compiled on each call that reaches this point, so its comment moves with it. The session lookup, the check for a path already present and the two catch blocks stay exactly as they are. The final comment before the fall-through return changes to say that no JCR message held an identifier, instead of "the message".

handleException gets the same treatment for its narrower job. Today it maps a PathNotFoundException or ItemNotFoundException to LCC-REP-FCT-028 only when it is the exception passed in. A RuntimeException wrapping PathNotFoundException("/a/b") therefore becomes a RepositoryException built from the cause alone. With the chain search, that input yields LCC-REP-FCT-028, with "/a/b" as the message argument, and the RuntimeException is still the cause. The project RepositoryException check stays first, so such an exception is still returned unchanged even if it wraps a missing path.

For handleException, the message argument comes from the first not-found failure in the chain, and e as a whole stays the cause. I am keeping e as the cause so that the context an outer wrapper adds is not lost. The existing uses keep their results. A PathNotFoundException("/a/b") passed directly is the first entry of its own chain, so it maps exactly as before. An IllegalArgumentException without JCR causes still becomes a plain wrapped RepositoryException. The remote file service, which rethrows through handleException, will now report 028 for wrapped not-found failures, and callers will notice that.

The header comment, the getException Javadoc and the handleException Javadoc all describe the old single-exception view, so they change with it. I am also documenting rootCauseException and handleRepoException, which until now had no parameter description. New imports are java.util.List and java.util.ArrayList, written with explicit type arguments to match the file's older style.

Tests should pin down several cases. A general JCR exception wrapping an AccessDeniedException gives LCC-REP-FCT-002. A LockException wrapping a PathNotFoundException still gives 047, because the outer specific exception wins. A chain with only general JCR exceptions still gives 050. A chain with no JCR exception keeps the caller's code and message. The identifier from an outer general message is still resolved when classification comes from an inner exception. For handleException, a RuntimeException wrapping a PathNotFoundException gives 028 with the inner message, and the existing identity and generic cases still pass.

@@ -1,10 +1,12 @@
 /*
  * Turns failures into the content layer's exception types. getException either builds an exception
  * of the requested kind directly, or, when asked to handle repository errors, first searches the
- * cause chain for a JCR exception. In that second mode it swaps in a matching LCC-REP-FCT code and
- * message, may append the path of the node whose identifier appears in the JCR message, and then
- * calls itself in direct mode to build the result. handleException is a smaller mapping that turns
- * any exception into the project's RepositoryException.
+ * whole cause chain for the most specific JCR exception, so a general JCR exception wrapping a
+ * specific one does not hide it. In that second mode it swaps in a matching LCC-REP-FCT code and
+ * message, may append the path of the node whose identifier appears in a JCR message of the chain,
+ * and then calls itself in direct mode to build the result. handleException is a smaller mapping
+ * that turns any exception into the project's RepositoryException, also looking down the cause
+ * chain for a missing path or item.
  */
 package com.adobe.livecycle.content.repository.utils;
 
@@ -14,6 +16,8 @@
 import com.adobe.livecycle.content.repository.RepositoryServiceMessages;
 import com.adobe.livecycle.content.repository.exception.RepositoryException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,25 @@
     public static final String UUID_REG_EX = "[a-z0-9]{8}\\-[a-z0-9]{4}\\-[a-z0-9]{4}\\-[a-z0-9]{4}\\-[a-z0-9]{12}";
 
     /**
+     * The JCR failures that have a code of their own in getException, in the order its checks test
+     * them. A JCR exception of any other class is general and maps to LCC-REP-FCT-050 only when no
+     * exception in the cause chain is one of these. This list must name exactly the classes that
+     * getException tests before the general javax.jcr.RepositoryException.
+     */
+    private static final Class<?>[] SPECIFIC_JCR_FAILURES = {
+        AccessDeniedException.class,
+        ItemExistsException.class,
+        ConstraintViolationException.class,
+        ItemNotFoundException.class,
+        PathNotFoundException.class,
+        InvalidQueryException.class,
+        ReferentialIntegrityException.class,
+        LockException.class,
+        VersionException.class,
+        NoSuchNodeTypeException.class
+    };
+
+    /**
      * Selects the concrete class getException builds; XPATH_CONVERTOR_EX yields a
      * RepositoryException, the same as REPOSITORY_EX.
      */
@@ -66,6 +89,12 @@
      * 
      * @param type
      *            type of the exception to be returned
+     * @param rootCauseException
+     *            the failure being reported; in repository-handling mode its whole cause chain is
+     *            searched for JCR exceptions
+     * @param handleRepoException
+     *            whether to replace the code and message by those of the most specific JCR
+     *            exception in the cause chain
      * 
      * @return the exception of the requested type
      */
@@ -134,32 +163,27 @@
 
         else {
 
-            boolean isRepositoryEx = false;
-
-            // Repository-handling mode needs a non-null rootCauseException, since its cause is
-            // read here.
-            Throwable rootCause = rootCauseException.getCause();
-
-            // After this block, rootCause is the exception itself when it is a JCR
-            // RepositoryException. Otherwise it is the first JCR RepositoryException further down
-            // the chain, or null when there is none.
-            if (rootCauseException instanceof javax.jcr.RepositoryException) {
-                isRepositoryEx = true;
-                rootCause = rootCauseException;
-            }
-
-            if (!isRepositoryEx) {
-                // For example, a ContentException wrapping a RuntimeException wrapping a
-                // PathNotFoundException stops at the PathNotFoundException, which the checks below
-                // map to LCC-REP-FCT-004.
-                while (rootCause != null) {
-                    if (rootCause instanceof javax.jcr.RepositoryException) {
-                        isRepositoryEx = true;
-                        break;
-                    }
-                    rootCause = rootCause.getCause();
+            // Every JCR RepositoryException in the cause chain, outermost first, starting with
+            // rootCauseException itself. Repository-handling mode needs a non-null
+            // rootCauseException, since its cause chain is read here.
+            List<javax.jcr.RepositoryException> jcrFailures = collectJcrFailures(rootCauseException);
+            boolean isRepositoryEx = !jcrFailures.isEmpty();
+
+            // After this block, rootCause is the outermost JCR exception in the chain that has a
+            // code of its own; when none has, it is the outermost JCR exception, or null when the
+            // chain holds none. For example, a ContentException wrapping a RuntimeException
+            // wrapping a PathNotFoundException stops at the PathNotFoundException, and so does a
+            // general JCR RepositoryException wrapping a PathNotFoundException; the checks below
+            // map both to LCC-REP-FCT-004 rather than LCC-REP-FCT-050.
+            Throwable rootCause = null;
+            for (javax.jcr.RepositoryException failure : jcrFailures) {
+                if (isSpecificJcrFailure(failure)) {
+                    rootCause = failure;
+                    break;
                 }
             }
+            if (rootCause == null && isRepositoryEx)
+                rootCause = jcrFailures.get(0);
 
             // The specific JCR subclasses are tested before the general
             // javax.jcr.RepositoryException at the end, because they all extend it and the first
@@ -242,16 +266,12 @@
 
             }
 
-            // Append the path of the node whose identifier appears in the JCR exception message
+            // Append the path of the node whose identifier appears in a JCR exception message. The
+            // message of rootCause is searched first, then those of the other JCR exceptions in
+            // chain order, so an identifier named only by a wrapping exception is still found.
             if (isRepositoryEx && (rootCause instanceof javax.jcr.RepositoryException)) {
-                // The pattern is compiled on each call that reaches this point.
-                Pattern uuidPattern = Pattern.compile(UUID_REG_EX);
-                String currentMessage = rootCause.getMessage();
-                // A null message skips the lookup; otherwise only the first substring shaped like
-                // an identifier is used.
-                Matcher matcher = currentMessage != null ? uuidPattern.matcher(currentMessage) : null;
-                if (matcher != null && matcher.find()) {
-                    String uuid = currentMessage.substring(matcher.start(), matcher.end());
+                String uuid = findIdentifier(rootCause, jcrFailures);
+                if (uuid != null) {
 
                     Node node;
                     try {
@@ -280,8 +300,8 @@
                 }
             }
 
-            // Reached when no JCR exception was found, the message held no identifier, or the node
-            // lookup failed.
+            // Reached when no JCR exception was found, no JCR message held an identifier, or the
+            // node lookup failed.
             return ExceptionUtil.getException(errorCode, errorMessage, type, rootCauseException, false, session,
                                               errCodeMsgObjects);
 
@@ -290,9 +310,73 @@
     }
 
     /**
+     * Lists every javax.jcr.RepositoryException in the cause chain of failure, outermost first,
+     * starting with failure itself.
+     */
+    private static List<javax.jcr.RepositoryException> collectJcrFailures(Exception failure) {
+        List<javax.jcr.RepositoryException> jcrFailures = new ArrayList<javax.jcr.RepositoryException>();
+        if (failure instanceof javax.jcr.RepositoryException)
+            jcrFailures.add((javax.jcr.RepositoryException) failure);
+        Throwable current = failure.getCause();
+        while (current != null) {
+            if (current instanceof javax.jcr.RepositoryException)
+                jcrFailures.add((javax.jcr.RepositoryException) current);
+            current = current.getCause();
+        }
+        return jcrFailures;
+    }
+
+    /**
+     * Tells whether failure is one of the JCR failures that have a code of their own.
+     */
+    private static boolean isSpecificJcrFailure(Throwable failure) {
+        for (Class<?> specific : SPECIFIC_JCR_FAILURES) {
+            if (specific.isInstance(failure))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first substring shaped like an identifier in the message of first, or, when that
+     * message holds none, in the messages of the other JCR exceptions in chain order. Null messages
+     * are skipped; null is returned when no message holds an identifier.
+     */
+    private static String findIdentifier(Throwable first, List<javax.jcr.RepositoryException> jcrFailures) {
+        // The pattern is compiled on each call that reaches this point.
+        Pattern uuidPattern = Pattern.compile(UUID_REG_EX);
+        String uuid = findIdentifier(uuidPattern, first.getMessage());
+        for (int i = 0; uuid == null && i < jcrFailures.size(); i++) {
+            if (jcrFailures.get(i) != first)
+                uuid = findIdentifier(uuidPattern, jcrFailures.get(i).getMessage());
+        }
+        return uuid;
+    }
+
+    private static String findIdentifier(Pattern uuidPattern, String currentMessage) {
+        Matcher matcher = currentMessage != null ? uuidPattern.matcher(currentMessage) : null;
+        if (matcher != null && matcher.find())
+            return currentMessage.substring(matcher.start(), matcher.end());
+        return null;
+    }
+
+    /**
+     * Returns the outermost JCR path-not-found or item-not-found failure in the cause chain of
+     * failure, counting failure itself, or null when there is none.
+     */
+    private static javax.jcr.RepositoryException findNotFoundFailure(Exception failure) {
+        for (javax.jcr.RepositoryException jcrFailure : collectJcrFailures(failure)) {
+            if (jcrFailure instanceof PathNotFoundException || jcrFailure instanceof ItemNotFoundException)
+                return jcrFailure;
+        }
+        return null;
+    }
+
+    /**
      * Returns a project RepositoryException unchanged. JCR path-not-found and item-not-found
-     * failures map to LCC-REP-FCT-028, with the JCR message as the message argument. Anything else
-     * becomes the cause of a new RepositoryException.
+     * failures, on the exception itself or anywhere in its cause chain, map to LCC-REP-FCT-028,
+     * with the message of the outermost such failure as the message argument and the given
+     * exception as the cause. Anything else becomes the cause of a new RepositoryException.
      */
     public static RepositoryException handleException(Exception e) {
 
@@ -306,14 +390,13 @@
             return (RepositoryException) e;
         }
 
-        else if (e instanceof javax.jcr.PathNotFoundException) {
+        // The first path-not-found or item-not-found failure in the chain, counting e itself,
+        // supplies the message argument; e as a whole stays the cause.
+        javax.jcr.RepositoryException notFound = findNotFoundFailure(e);
+        if (notFound != null) {
             return new RepositoryException("LCC-REP-FCT-028", RepositoryServiceMessages.getMessage(
                                                                                                    "LCC-REP-FCT-028",
-                                                                                                   e.getMessage()), e);
-        } else if (e instanceof javax.jcr.ItemNotFoundException) {
-            return new RepositoryException("LCC-REP-FCT-028", RepositoryServiceMessages.getMessage(
-                                                                                                   "LCC-REP-FCT-028",
-                                                                                                   e.getMessage()), e);
+                                                                                                   notFound.getMessage()), e);
         }
 
         return new RepositoryException(e);
